A screen that is kept alive but hidden still acts as if it were in front. On resume, or when window insets arrive, it restyles the status and navigation bars, so the visible screen can end up with the wrong icon colour. It also keeps handling system back, so a back press can open the flow of a screen the user is not looking at. Only a screen that is not hidden should style the bars or take system back. Both should work again once the screen is shown, including when it starts out hidden.

This base class does two things that affect the whole activity rather than its own view. It sets the system bar appearance on the activity's window, and it registers an OnBackPressedCallback on the activity's dispatcher. Both are shared between every fragment in the activity, so they should belong to the screen that is in front. The override of onHiddenChanged shows that these screens are expected to be hidden and shown again while they stay alive.

Hiding a fragment does not pause it or destroy its view. A hidden fragment still receives onResume when the activity resumes, and its view can still take part in insets passes. The class comment says that the style is reapplied on both occasions, and applySystemBarStyle goes straight to the window without asking whether the fragment is hidden. The check on hidden in onHiddenChanged covers only the moment of the change itself.

Take a hidden SpecialOfferFragment and a visible WelcomeFragment in one activity. For the first, isLightStatusBar is false, and for the second it is true unless it is overridden. When the activity resumes, both apply their style and the last one wins. If that is the hidden one, isAppearanceLightStatusBars ends up false and the welcome screen gets light icons. With the new check, the hidden fragment returns before it touches the window, so the value true from the visible one stands whatever the order.

Back has the same problem with a different rule. The callback is created with enabled set to true and is tied to viewLifecycleOwner, which stays started while the fragment is hidden. The dispatcher calls the most recently added enabled callback. Suppose screen A is added, then screen B, and then B is hidden to reveal A: a back press calls openFlow(true) on B's view model. With B's callback disabled while B is hidden, the dispatcher skips it and reaches A's callback, which calls openFlow(true) on A's view model.

To switch the callback on and off I need a reference to it, so it becomes a private property instead of an anonymous object inside onViewCreated. I prefer isEnabled to removing and re-adding the callback, because toggling keeps its place in the dispatcher's order, whereas re-adding would move it ahead of callbacks that a subclass may have registered after it. Checking isHidden inside handleOnBackPressed would not be enough either, because the press would already be consumed and no other callback would see it.

The style check goes into applySystemBarStyle itself rather than into each place that calls it. That covers resume, insets and any direct call from a subclass with one condition. The function is public, so a direct call on a hidden fragment now does nothing, which is what we want here. When the fragment is shown, isHidden is already false by the time onHiddenChanged(false) runs, so that call passes the check and applies the style as before.

A fragment can also be hidden before its view exists, for example when it is added and hidden in one transaction or restored in the hidden state. For that reason onViewCreated sets isEnabled from isHidden before it registers the callback, instead of relying on onHiddenChanged arriving later. Since the callback now outlives a single view, it is registered again whenever the view is recreated. That is safe, because the dispatcher removes it when the previous view lifecycle is destroyed. Its handler reads viewModel only when back is pressed, so building the property together with the fragment does not touch the view model early.

If a hidden screen was the only one handling back, the press now goes to whatever else the activity has registered, or to its default behaviour. Callbacks that subclasses register themselves are not affected and would need their own check. A test should hide the later of two fragments, press back and expect only the visible view model's openFlow(true). It should also resume the activity with a hidden SpecialOfferFragment and expect the visible screen's appearance to survive, then show that fragment and expect both its style and its back handling to return. A last case should create a fragment already hidden and check that it takes no back press until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment that makes the status and navigation bars transparent and sets their icon style.
  * It reapplies the style on resume, when shown again and on every window-insets pass. System back
- * is sent to the view model's openFlow.
+ * is sent to the view model's openFlow. The bars and system back are shared by the whole activity,
+ * so a hidden fragment leaves both alone until it is shown again.
  */
 package app.flow
 
@@ -30,12 +31,26 @@
     /** Back opens the screen's flow. */
     val backHandler = BackHandler { keepStack -> viewModel.openFlow(keepStack) }
 
+    /**
+     * Receives system back for this screen and always passes keepStack as true.
+     *
+     * It is enabled only while the fragment is not hidden. A hidden fragment keeps its view and stays
+     * started, so an enabled callback would take back presses meant for the screen in front of it.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.openFlow(true)
+        }
+    }
+
     open fun applyWindowInsets() {
         requireView().attachPaddingListener { _, _, _ -> applySystemBarStyle() }
     }
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Toggled rather than removed, so the callback keeps its place in the dispatcher's order.
+        systemBackCallback.isEnabled = !hidden
         if (!hidden) applySystemBarStyle()
     }
 
@@ -47,16 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets()
-        // Tied to the view lifecycle, so the callback is removed when the view is destroyed; it
-        // always passes keepStack as true.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.openFlow(true)
-            }
-        })
+        // The fragment may already be hidden when its view is created, for example after a restore.
+        systemBackCallback.isEnabled = !isHidden
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
+        // registered again with the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
+    /**
+     * Styles the activity's system bars for this screen. Does nothing while the fragment is hidden,
+     * because the bars then belong to another screen; [onHiddenChanged] applies the style on return.
+     */
     fun applySystemBarStyle() {
+        if (isHidden) return
         val window = requireActivity().window
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightStatusBars = isLightStatusBar
